Deleting second-verification settings, looking up the node ids behind those settings, and asking which nodes match the open hand-verify query all pass the caller's id list to one SQL statement, however long it is. Databases cap how many values an IN list or a statement may carry, so a large selection can fail outright. These three operations should accept id lists of any length and return one combined result: the total row count for the delete, all matching ids for the lookups. Lists of up to 1000 ids must behave exactly as today, and callers should need no changes. A longer delete may run as several statements.

Besides `batchUpdateSet`, three methods on this mapper take a list of ids from the caller and bind it under a name: `batchDeleteNodeSecondVerifySet` and `getNodeIdList` bind it as `ids`, `getOpenHandVerifyNodeIds` as `nodeIds`. All three are plain abstract methods, so MyBatis runs exactly one statement per call with the whole list. Nothing in the signatures or the comments limits the length, and nothing warns the caller about it.

The SQL itself lives in the mapper XML, which probably expands each list with a foreach inside an IN condition. That is the usual shape for a parameter like this, and I still have to confirm it there. If so, the statement grows by one bind variable per id. Oracle refuses more than 1000 expressions in one IN list, SQL Server stops at about 2100 parameters per statement, and other databases have packet or bind limits further out. Which of these the product runs on also needs checking, but a workflow with many nodes should not depend on the answer.

I know how these methods are called. The delete command passes the same id list first to `getNodeIdList` and then to the delete, and the open-hand-verify command forwards its node ids as it received them, so neither call has a size limit of its own. The maintenance command is different: it already hands pages to `batchUpdateSet` and inserts 100 rows at a time through `batchAddSet`. I leave those two methods alone because their caller already does the splitting.

I could make the commands page their lists too, but then each future caller would have to remember to do it, and each would have to merge results correctly. The constraint comes from the statement, so the object that owns the statement is the right place for it. The callers keep passing a `List<Long>` and get a complete answer back.

The awkward part is that MyBatis finds a mapped statement by interface name plus method name. If I rename the abstract method, the XML id no longer matches. So I keep the name for both roles. The existing `List<Long>` signature becomes a default method that splits, and an abstract method of the same name taking `Collection<Long>` stays bound to the XML statement. MyBatis accepts several methods of one name as long as they lead to one statement, and it runs default methods as ordinary Java. The `@Param` names and the parameter order on the mapped method stay as they are, so the XML sees the same names as before.

Existing calls still resolve the way I want. An argument typed as `List<Long>` fits both signatures, and the compiler picks the more specific `List` one, which is the splitting method. Inside the loop the variable is declared as `Collection<Long>`, so the inner call reaches the mapped statement and does not recurse. That type is doing real work, so I note it in the comment beside the helper; somebody tidying it to `List<Long>` would otherwise create endless recursion.

For the limit I take 1000 ids per statement. It is the largest value that satisfies the strictest IN-list rule I know of, and it leaves room for the tenant key and the update time under a 2100-parameter cap. A smaller number would split lists that work today for no benefit, and I want the set of calls whose behaviour changes to be as small as possible.

Lists within the limit should not change at all, and that includes the odd ones. What the XML does with an empty or null list is something I cannot settle from the interface, so I do not impose an answer here. The helper returns the caller's own list as the only part when it is null or has at most 1000 entries, and the mapped statement receives precisely what it receives now. An empty list therefore still produces one call, not zero.

Duplicates matter once a list is split. In a single IN condition a repeated id is harmless. Spread over two statements, the same id could be selected twice, or its row could be counted twice by the delete if that turns out to be an update of a flag, which the `updateTime` parameter suggests. So for long lists I remove repeats first, through a `LinkedHashSet` that keeps the caller's order, and only then cut the parts. The parts are then disjoint.

Take 2500 distinct node ids passed to `getOpenHandVerifyNodeIds`. Today that is one statement carrying 2500 ids, which Oracle rejects if they sit in one IN list. With the split it becomes three statements carrying 1000, 1000 and 500 ids, and the three results are appended to one list. Now take 1001 setting ids where the first and the last are both 7. Today all 1001 go into one statement; afterwards the repeat is dropped, 1000 remain, and a single statement still suffices.

Each part is copied into a fresh `ArrayList` instead of being passed as a `subList` view. The XML may test something like the size of the list in an expression, and expression evaluation on non-public collection classes has been a source of trouble in MyBatis. A plain `ArrayList` avoids that question at trivial cost. The helper is a static interface method, and therefore public, because private interface methods need Java 9 and I do not want to raise the language level for this.

There are two visible consequences for long lists. If a query orders its rows, the order holds within each part but not across the combined list, so I should check the XML for an ordering and whether any caller relies on it. Likewise, if `getNodeIdList` removes duplicate node ids in SQL, two settings of the same node in different parts would give that id twice; there is probably only one setting per node, so I accept plain concatenation and do not alter results for short lists.

The delete needs one more thought. A single statement succeeds or fails as a whole, while three statements are only atomic inside a transaction. The command that deletes probably runs in one already, and I have to verify that before relying on it. The same `now` value goes to every part, so all rows of one call still carry the same update time, and the returned number is the sum over the parts.

A test should pin the boundaries with the mapped methods stubbed: 1000 ids give one call with the same list instance, 1001 distinct ids give two calls of 1000 and 1, and an empty list gives one call with that empty list. It should check that a repeated id in a long list reaches only one part, that the delete returns the sum of its parts, and that the lookups join results in part order. A mapper-level test against the real XML is worth having too, since only that proves that a default method and a mapped method can share one name in this setup.

@@ -5,7 +5,11 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.secondverify.WfpNodeSecondVerifySetEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,11 @@
 @Mapper
 public interface NodeSecondVerifyDao {
     /**
+     * 单条sql中id列表的最大长度，超过时分批执行
+     */
+    int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * 获取二次验证设置
      *
      * @param workflowId
@@ -84,23 +93,55 @@
     List<WfpNodeSecondVerifySetListDTO> getNodeSecondVerifySetList(@Param("tenantKey") String tenantKey);
 
     /**
-     * 批量删除
+     * 批量删除，id数量不限，超过单条sql上限时分批执行，返回各批影响行数之和
+     * （分批时为多条sql，需要整体回滚的调用方应在事务中调用）
      *
      * @param tenantKey
      * @param primaryKeys
      * @param now
      * @return
      */
-    long batchDeleteNodeSecondVerifySet(@Param("tenantKey") String tenantKey, @Param("ids") List<Long> primaryKeys, @Param("updateTime") LocalDateTime now);
-
-    /**
-     * 获取节点设置列表
+    default long batchDeleteNodeSecondVerifySet(String tenantKey, List<Long> primaryKeys, LocalDateTime now) {
+        long rows = 0;
+        for (Collection<Long> ids : splitIds(primaryKeys)) {
+            rows += batchDeleteNodeSecondVerifySet(tenantKey, ids, now);
+        }
+        return rows;
+    }
+
+    /**
+     * 批量删除的单条sql，对应xml中的同名语句，id数量不应超过上限
+     *
+     * @param tenantKey
+     * @param ids
+     * @param now
+     * @return
+     */
+    long batchDeleteNodeSecondVerifySet(@Param("tenantKey") String tenantKey, @Param("ids") Collection<Long> ids, @Param("updateTime") LocalDateTime now);
+
+    /**
+     * 获取节点设置列表，id数量不限，超过单条sql上限时分批查询后合并
      *
      * @param tenantKey
      * @param primaryKeys
      * @return
      */
-    List<Long> getNodeIdList(@Param("tenantKey") String tenantKey, @Param("ids") List<Long> primaryKeys);
+    default List<Long> getNodeIdList(String tenantKey, List<Long> primaryKeys) {
+        List<Long> result = new ArrayList<>();
+        for (Collection<Long> ids : splitIds(primaryKeys)) {
+            result.addAll(getNodeIdList(tenantKey, ids));
+        }
+        return result;
+    }
+
+    /**
+     * 获取节点设置列表的单条sql，对应xml中的同名语句，id数量不应超过上限
+     *
+     * @param tenantKey
+     * @param ids
+     * @return
+     */
+    List<Long> getNodeIdList(@Param("tenantKey") String tenantKey, @Param("ids") Collection<Long> ids);
 
     /**
      * 获取触发节点二次验证设置主键id
@@ -135,7 +176,39 @@
      * Returns the subset of the given node ids, within one tenant, that this query selects.
      * Callers pass the candidate ids and get back the matching ones, not settings. Like the other
      * queries here, it is keyed by the tenant key, so the same node id under another tenant is
-     * never matched.
-     */
-    List<Long> getOpenHandVerifyNodeIds(@Param("nodeIds") List<Long> nodeIds, @Param("tenantKey") String tenantKey);
+     * never matched. The list may have any length; a long one is queried in several parts.
+     */
+    default List<Long> getOpenHandVerifyNodeIds(List<Long> nodeIds, String tenantKey) {
+        List<Long> result = new ArrayList<>();
+        for (Collection<Long> ids : splitIds(nodeIds)) {
+            result.addAll(getOpenHandVerifyNodeIds(ids, tenantKey));
+        }
+        return result;
+    }
+
+    /**
+     * The single statement behind the method above, mapped in the xml under the same name.
+     * The number of ids should not exceed the limit for one statement.
+     */
+    List<Long> getOpenHandVerifyNodeIds(@Param("nodeIds") Collection<Long> nodeIds, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 按单条sql上限拆分id列表，未超过上限时原样返回，超过时先去重再拆分，避免同一id落入不同批次
+     * 元素类型必须是Collection，这样循环中调用的才是xml对应的方法，否则会无限递归
+     *
+     * @param ids
+     * @return
+     */
+    static List<Collection<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IN_LIST_SIZE) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Collection<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+            parts.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return parts;
+    }
 }
